The time zone picker on the newsletter test form lists every zone ID the device knows, as bare names in one long list that always opens at the top. Finding one means scrolling past hundreds of entries, and nothing tells which clock an ID stands for. I want to type part of a name or an offset to narrow the list, see each zone's current UTC offset beside its ID, and have the list open at the zone already picked, or else the device's own. The form label and the request must still carry the plain ID.

The picker today is the plainest thing AlertDialog can do. showTimeZoneDialog wraps timeZoneIdList in an ArrayAdapter, hands it to builder.setAdapter, and the tap handler copies the chosen item into strTimeZone and into txtTimeZoneValue. The list comes straight from TimeZone.getAvailableIDs, which on a typical Android device holds several hundred names. There is no way to narrow it and no starting position, so every tap begins at the first entry again.

The second weakness is that an ID alone does not say what time it means. This form exists to make a newsletter go out at a given time, so the offset is what the tester really cares about. Some IDs are openly misleading: Etc/GMT+5 is five hours behind UTC, not ahead, because that family has its sign reversed. A tester who picks it by its look gets a run ten hours away from the one expected.

So I want three things in the same dialog: a search box, a current offset on each row, and a sensible opening position. The data behind it stays a list of IDs. strTimeZone is stored for the request, and the server presumably expects exactly an IANA name there, so whatever I display must never leak into that field.

That rules out the shortest route, which would be to fill timeZoneIdList with decorated strings and cut the ID back out after a tap. I keep the IDs as the adapter's items and keep the display text in a separate map, timeZoneLabels, keyed by ID. The adapter overrides getView and only replaces the text of the row. The tap handler still takes getItem, which is the bare ID, and passes it both to the field and to the label on the form, just as it does now.

The cast to TextView in getView deserves a thought. The adapter is built with the three-argument constructor that names only a layout, and ArrayAdapter then insists that the root of that layout is itself a TextView. The present dialog already relies on this, so the cast asks nothing new of select_dialog_single_choice.

For the searching, ArrayAdapter has a built-in filter, and using it would save code. It matches only at the start of the whole text or at the start of a word separated by spaces, though. Typing Paris would not find Europe/Paris, because the slash does not split words. I therefore write the match myself in findTimeZones as a plain contains on the label, ignoring case. An underscore counts as a space on both sides, since people type new york and not New_York.

Matching on the label instead of the ID means an offset is searchable for free. Typing +05:30 keeps Asia/Kolkata and the other zones on that clock. It also decides how the label looks. If every row said UTC before its offset, a search for utc would match everything and the zones really named UTC would be lost in the crowd. I write the offset alone in brackets after the ID, which avoids that.

Two inputs make the difference concrete. For Asia/Kolkata the present row reads Asia/Kolkata; the offset is 19800000 milliseconds, which is 330 minutes, so the new row reads Asia/Kolkata (+05:30). For Etc/GMT+5 the offset is -18000000 milliseconds, or 300 minutes with the sign taken separately, and the row becomes Etc/GMT+5 (-05:00), where today it shows only the deceptive name. Tapping either one still stores the bare ID in strTimeZone. I format the absolute value and put the sign in front by hand, because dividing a negative number would otherwise put a minus on the minutes as well.

The offset has to be the one in force now, so I use getOffset with the current time and not getRawOffset, which ignores daylight saving. Europe/Paris therefore shows +01:00 in winter and +02:00 in summer. The labels are computed once, together with the ID list, which costs one TimeZone lookup per ID while the screen opens. That seems acceptable for a small test form, and it keeps each keystroke down to string comparisons. A screen left open across a clock change would show the old offset until it is reopened, which affects only the display.

There is one trap in the filtering. An ArrayAdapter built on a List works on that very list, so calling clear on an adapter built on timeZoneIdList would empty the master list, and the next search would find nothing. findTimeZones always returns a fresh ArrayList, even for an empty query, where every label matches because every string contains the empty one. The master list is only read, and the comment on it has to say so, since it no longer goes to the adapter directly.

The dialog's layout changes too. A list installed through setAdapter leaves no room for a box above it, as a view given to setView is placed below the list. I build a vertical LinearLayout holding the search box, the list and a short message for the case of no match, and give that to the builder. The message is registered through setEmptyView, so the list toggles it by itself. What setAdapter did for free was closing the dialog on a tap, so the item listener now has to call dismiss. It needs the dialog that show returns, which is why it is attached after that call.

For the opening position I take strTimeZone if it is set and the device's default zone otherwise. A default that is missing from the list, such as a custom GMT+03:00, gives -1 from getPosition, and I clamp that to 0 so the list opens at the top as it does today. I only scroll there; I do not select the device zone on the user's behalf, because the form should still require a deliberate pick. After each change of the search text the list goes back to its first match, since an old scroll position means nothing in a shorter list.

I considered sorting by offset as well. Once both names and offsets can be searched, it gains little, and it would scatter the regions that people now find next to each other. The order stays the one TimeZone returns, in the full list and in every filtered one. As for the rest of the program, the two screens that open this activity start it with a bare intent, so nothing changes for them.

A test should pin down the text rules first: 19800000 gives (+05:30), -18000000 gives (-05:00), and zero gives (+00:00). Then the search: new york finds America/New_York, paris finds Europe/Paris, blanks alone return the full list in its original order, and nonsense returns nothing while leaving timeZoneIdList intact. Finally, a tap on a filtered row should leave the bare ID in both strTimeZone and txtTimeZoneValue and close the dialog. That last case matters most, because the row number now refers to the filtered list and not the full one.

@@ -15,14 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -53,9 +59,15 @@
      */
     String strTimeZone;
     /**
-     * Filled once in onCreate from TimeZone.getAvailableIDs and used as the dialog's item list.
+     * Filled once in onCreate from TimeZone.getAvailableIDs. The dialog only reads it and shows
+     * the entries that match its search box.
      */
     ArrayList<String> timeZoneIdList;
+    /**
+     * Maps each ID in timeZoneIdList to its row text, for example "Asia/Kolkata (+05:30)". The
+     * dialog's search looks at this text, so names and offsets can both be typed.
+     */
+    HashMap<String, String> timeZoneLabels;
     EDServices edServices;
     public ProgressWheel loading;
     Context mContext;
@@ -158,33 +170,102 @@
     }
 
     /**
-     * A new builder and adapter are created on each tap. The list shows every available ID in the
-     * order TimeZone returns them.
+     * A new builder and adapter are created on each tap. The list shows the IDs that match the
+     * search box, each with its UTC offset, in the order TimeZone returns them.
      */
     public void showTimeZoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.launcher_icon);
         builder.setTitle("Select Time Zone");
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.select_dialog_single_choice, timeZoneIdList);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
+        // The adapter holds the plain IDs, and only the rows show the longer label.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.select_dialog_single_choice, findTimeZones("")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(timeZoneLabels.get(getItem(position)));
+                return row;
+            }
+        };
+        final ListView listView = new ListView(this);
+        listView.setAdapter(arrayAdapter);
+        // The list opens at the earlier pick, or at the device's own zone before the first pick.
+        String startId = strTimeZone != null ? strTimeZone : TimeZone.getDefault().getID();
+        listView.setSelection(Math.max(0, arrayAdapter.getPosition(startId)));
+
+        EditText edtSearch = new EditText(this);
+        edtSearch.setHint("Search name or offset");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrayAdapter.clear();
+                arrayAdapter.addAll(findTimeZones(s.toString()));
+                listView.setSelection(0);
+            }
+        });
+        TextView txtNoMatch = new TextView(this);
+        txtNoMatch.setText("No matching time zone");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(edtSearch);
+        content.addView(listView);
+        content.addView(txtNoMatch);
+        listView.setEmptyView(txtNoMatch);
+        builder.setView(content);
+        final AlertDialog dialog = builder.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked ID is stored for the request and also copied into the label, and the
                 // label is what the Send check reads.
-                strTimeZone = arrayAdapter.getItem(which);
+                strTimeZone = arrayAdapter.getItem(position);
                 txtTimeZoneValue.setText(strTimeZone);
+                dialog.dismiss();
             }
         });
-        builder.show();
 
 
     }
 
     public void getDeviceTimeZoneList() {
-        // The array is copied into an ArrayList so the adapter gets a list it can use directly.
+        // This list stays complete, and the dialog's adapter works on filtered copies of it.
         timeZoneIdList = new ArrayList<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+        timeZoneLabels = new HashMap<String, String>();
+        long now = System.currentTimeMillis();
+        for (String id : timeZoneIdList) {
+            // getOffset includes daylight saving time, so the label shows the offset in force now.
+            timeZoneLabels.put(id, describeTimeZone(id, TimeZone.getTimeZone(id).getOffset(now)));
+        }
+    }
+
+    private String describeTimeZone(String id, int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s (%s%02d:%02d)", id, sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Always returns a new list, because the adapter clears and refills the one it is given. Case
+     * is ignored and an underscore counts as a space, so "new york" finds "America/New_York".
+     */
+    private ArrayList<String> findTimeZones(String query) {
+        String wanted = query.trim().replace('_', ' ').toLowerCase(Locale.US);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String id : timeZoneIdList) {
+            if (timeZoneLabels.get(id).replace('_', ' ').toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(id);
+            }
+        }
+        return matches;
     }
 
     @Override
